Image dimensions can only be probed from a file path today, so an image known only by its content Uri has no usable size. Let the size probe also accept a Uri, without allocating pixels, reporting -1 for width and height when it cannot be read.

getImageSize takes a String path and, as its comment says, reads only the header and relies on -1 for both dimensions when decoding fails. That suits plain files, but ImageHelper also deals in Uris, since it calls isUriInvalid(context, uri). A document supplied by a provider often has no path this process can open, so turning its Uri into a string and passing that along yields no usable size. The gap is in the input type, not in the bounds probing itself.

I want a second form of getImageSize that takes a Context and a Uri and opens the stream through the content resolver. Resolving the Uri to a real path first would be fragile, because a provider need not back its document with a file. Copying the content to a temporary file would cost far more than reading a header. I keep the int[] width-then-height result so both forms can be used alike. I leave the preferred colour space out, because this form returns only dimensions and never produces pixels.

The failure cases need care. openInputStream may return null, and decodeStream given null leaves a fresh Options at 0 rather than -1, so I start both values at -1 and copy the decoded bounds only when there is a stream. A missing document or a denied permission raises an exception, which is logged and also ends in -1. The stream is closed on every route. Orientation metadata is not applied, so the numbers are the stored dimensions.

For a Uri pointing at a 640x480 JPEG, there is currently no form that accepts it; the new one returns {640, 480}. For a Uri whose document has been deleted, it returns {-1, -1}. A test should pin both, plus a provider returning a null stream and a readable document that is not an image, each expecting {-1, -1}. ThumbImageTask calls getImageSize(path), and that call still resolves to the String form because the two differ in parameter count.

@@ -24,6 +24,7 @@
 import com.elmeza.image.utils.Md5Util;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class ThumbUtils {
     private static final String LOG_TAG = "ThumbUtils";
@@ -49,6 +50,25 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         return bitmap;
+    }
+
+    public static int[] getImageSize(Context context, Uri uri) {
+        // Both stay at -1 when the Uri cannot be opened or decoded, as in the path variant.
+        int imageWidth = -1;
+        int imageHeight = -1;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            // A provider may return no stream; decodeStream would then leave the bounds at 0.
+            if (stream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                imageWidth = options.outWidth;
+                imageHeight = options.outHeight;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getImageSize: ", e);
+        }
+        return new int[]{imageWidth, imageHeight};
     }
 
     public static int[] getImageSize(String path) {
